The manual attendance screen barely checks the time before sending it. It only rejects the form when both hour and minute are empty. An hour with no minute goes out with an empty minute, and values like 25 or 75 reach the server unchanged.

While the request runs there is no feedback, and the form stays fully editable. After a successful record the screen just stays open, so the user has to back out by hand, and the list that opened it has no way to know that anything changed.

Wanted:
- Both time fields are required and must be valid clock values.
- Problems are shown on the offending field.
- A cancellable progress indicator is shown while submitting, and the form is locked.
- On success the screen closes and reports a positive result to whoever opened it.

Today the submit button's click listener builds no time at all. It calls `TextUtils.isEmpty` on both edit texts and shows the "请输入考勤时间" toast only when both are empty. In every other case it calls `doCheck()`, which copies the raw text of `editText_hour` and `editText_minute` into `TaskParams` as "hour" and "minute". The existing comment admits the first gap: filling only the hour sends an empty minute string, and the reverse also happens. Nothing checks the range either, so a typo like "25" or "75" becomes a `MissionSignRequest` and is handed to `mobileSign` as if it were a real time.

The second gap is feedback. `onTaskPreExecute` is empty. The button stays enabled, and the only guard against a double tap is the status check inside `doCheck`. That prevents a duplicate request, but it also means a second tap silently does nothing, with no sign that work is in progress. The hour, minute and spinner can also be changed while the request is in flight, so the form can show values that differ from what was sent. When the task finishes, `onTaskPostExecute` shows a toast and nothing else. Its own comment says the screen stays open on success and failure alike.

The first part of the fix is validation at the point of submission. I read both fields once, trimmed, in the click listener and keep the existing both-empty toast exactly as it is. Anything else goes through a check that requires each field to be non-empty, made only of digits, and within range. The hour must be 0 to 23 and the minute 0 to 59, and I name those bounds as constants. Problems are reported with `setError` on the offending `EditText` rather than with a toast, because with two fields the user needs to see which one is wrong. Focus moves to the first invalid field. Errors are cleared at the start of each check so a corrected field does not keep a stale message.

I use `TextUtils.isDigitsOnly` before `Integer.parseInt` on purpose. `parseInt` alone would accept "+5" and "-0" and would then send those strings as typed. A very long run of digits still throws `NumberFormatException`, so the parse stays inside a try and a failure counts as invalid. I considered padding or re-formatting the values, for example sending "08" instead of "8". I keep sending the trimmed text as entered, because the server's expectations of that format are its own and this change only decides which inputs are allowed through.

Because the validated strings already exist in the listener, `doCheck` now takes them as arguments instead of reading the edit texts again. That keeps what is sent identical to what was checked. The "statue" value and its 1-based conversion from the spinner position are unchanged, as is the rest of `TaskParams`.

For feedback I add a `ProgressDialog` and a single `setSubmitting(boolean)` helper. It enables or disables the button, both edit texts and the spinner, and shows or dismisses the dialog. `doCheck` calls it with true just before `dataTask.execute(param)`, still inside the "not already running" guard. I call it there rather than from `onTaskPreExecute` because the base class's listener wiring is probably what invokes that hook, and I would rather not depend on the exact timing. Locking the button also makes the existing running check a second line of defence rather than the only one.

The dialog is cancellable, and its cancel listener calls `onTaskCancel()`. That already cancels a running `dataTask`, and it now also calls `setSubmitting(false)` so the form is usable again. `onTaskCancel` may also be reached through the base listener after a cancel. That is harmless: the running check skips a second cancel, and `setSubmitting(false)` is idempotent, because it only dismisses a dialog that exists and is showing.

`onDestroy` needs care. It already cancels a running task. I also dismiss the dialog there and drop the reference before that cancel, so a late `onTaskCancel` finds no dialog to touch. Dismissing a dialog whose window is gone is a classic source of "not attached to window manager" crashes, and clearing the field first avoids it.

In `onTaskPostExecute` I unlock the form first, then show the same toast as before. The server message is used when there is one and "网络错误" otherwise, so that text and its fallback rule are unchanged. When `result` is `TaskResult.OK`, the activity now calls `setResult(RESULT_OK)` and `finish()`. The task returns `OK` only when a response exists and `isSuccess()` is true, so a server-side refusal still leaves the user on the screen with the entered values to correct. The opener in `CheckUserFragment` starts this screen with an `Intent`. If it uses `startActivityForResult`, it can refresh its list on `RESULT_OK`; if it uses plain `startActivity`, the result is simply ignored and nothing breaks.

The class comment and the comment in `onTaskPostExecute` both describe the old behaviour. The old comment on the click listener about half-filled fields becomes false. I rewrite all three so they describe the required fields, the locked form and the close on success.

Some examples. Hour "25" with an empty minute is currently accepted and sends hour "25" and minute "". With the new lines nothing is sent: the hour field shows the 0 to 23 error, the minute field shows the 0 to 59 error, and the hour field takes focus. Hour " 8" with minute "30" is currently sent as " 8" and "30", and the screen stays open whatever happens. Now it is sent as "8" and "30" under a progress dialog. On a successful response the toast shows the server's message and the screen closes with `RESULT_OK`. If the response has `isSuccess` false, the same toast appears, the form is re-enabled and the screen stays.

Both fields empty still gives the original "请输入考勤时间" toast and sends nothing, so that path is unchanged. Hour "23" with minute "59" is the upper edge and passes. Hour "24" or minute "60" fails. "0" and "00" pass for both fields.

A test built the way the existing manager test starts this activity should pin several things down. The out-of-range and half-filled cases must leave `dataTask` null and set errors on the right fields. A valid submission must disable `button_submit` and show the dialog while running. A successful result must finish the activity with `RESULT_OK`. A failed result must leave it open and re-enabled. Cancelling the dialog must cancel the task and unlock the form. I also want to confirm that the existing test's expectations do not assume the screen stays open after a successful sign; that still needs to be checked against the test.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a manual attendance record for another user. The launching intent must carry
  * the team, mission and current user ids and a `CheckinUserBean` under "user". The screen shows
- * that user's name, check date and mission. On submit it packs the hour, minute and spinner choice
- * into `TaskParams` and runs `DataTask`, which sends a `MissionSignRequest` through the mission
- * API's `mobileSign`. When the task ends, a toast shows the server message, or a fallback when
- * there is none.
+ * that user's name, check date and mission. On submit both time fields are required: the hour must
+ * be 0-23 and the minute 0-59, and a missing or invalid value is flagged on its own field. Valid
+ * values go with the spinner choice into `TaskParams` and `DataTask` sends a `MissionSignRequest`
+ * through the mission API's `mobileSign`, while a cancellable progress dialog is shown and the form
+ * is locked. When the task ends, a toast shows the server message, or a fallback when there is
+ * none; on success the screen returns `RESULT_OK` to its opener and closes.
  */
 package com.galrebex.volunteer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
 	EditText editText_hour;
 	EditText editText_minute;
 	Spinner spinner_check_state;
+	Button button_submit;
+	ProgressDialog progressDialog;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +84,110 @@
 		editText_hour = (EditText) findViewById(R.id.editText_hour);
 		editText_minute = (EditText) findViewById(R.id.editText_minute);
 
-		Button button_submit = (Button) findViewById(R.id.button_submit);
+		button_submit = (Button) findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission is rejected only when both fields are empty, so filling just the hour
-				// sends an empty minute string, and vice versa.
-				if (TextUtils.isEmpty(editText_hour.getText().toString()) && TextUtils.isEmpty(editText_minute.getText().toString())) {
+				String hour = editText_hour.getText().toString().trim();
+				String minute = editText_minute.getText().toString().trim();
+				// Both fields empty keeps the general prompt; otherwise each field is checked on its
+				// own and nothing is sent until both hold a valid time.
+				if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) {
 					Toast.makeText(ManualCheckActivity.this, "请输入考勤时间", Toast.LENGTH_SHORT).show();
-				} else {
-					doCheck();
+				} else if (validateTime(hour, minute)) {
+					doCheck(hour, minute);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks that the hour is 0-23 and the minute 0-59, marking each invalid field with an error
+	 * and moving focus to the first one.
+	 */
+	private boolean validateTime(String hour, String minute) {
+		editText_hour.setError(null);
+		editText_minute.setError(null);
+		boolean hourValid = isInRange(hour, MAX_HOUR);
+		boolean minuteValid = isInRange(minute, MAX_MINUTE);
+		if (!hourValid) {
+			editText_hour.setError("请输入0到" + MAX_HOUR + "之间的小时");
+		}
+		if (!minuteValid) {
+			editText_minute.setError("请输入0到" + MAX_MINUTE + "之间的分钟");
+		}
+		if (!hourValid) {
+			editText_hour.requestFocus();
+		} else if (!minuteValid) {
+			editText_minute.requestFocus();
+		}
+		return hourValid && minuteValid;
+	}
+
+	private static boolean isInRange(String value, int max) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 && number <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog while a submission runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button_submit.setEnabled(!submitting);
+		editText_hour.setEnabled(!submitting);
+		editText_minute.setEnabled(!submitting);
+		spinner_check_state.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交考勤...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onTaskCancel();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	DataTask dataTask;
 
-	private void doCheck() {
-		// A second tap while a submission is still running is ignored, so duplicate requests are
-		// not sent.
+	private void doCheck(String hour, String minute) {
+		// The form is locked while a submission runs; a second request is still refused here so
+		// duplicates are never sent.
 		if (dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
 			TaskParams param = new TaskParams();
-			param.put("hour", editText_hour.getText().toString());
-			param.put("minute", editText_minute.getText().toString());
+			param.put("hour", hour);
+			param.put("minute", minute);
 			// check state is sent 1-based
 			param.put("statue", String.valueOf(spinner_check_state.getSelectedItemPosition() + 1));
 			dataTask = new DataTask();
 			dataTask.setListener(this.taskListener);
 			dataTask.setCancelable(true);
+			setSubmitting(true);
 			dataTask.execute(param);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is dropped before cancelling so a late cancel callback has nothing to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		// A submission still in flight is cancelled when the screen goes away.
 		if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			dataTask.cancel(true);
@@ -171,10 +249,16 @@
 
 	@Override
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
-		// The toast appears on both success and failure, and the screen stays open either way;
-		// "网络错误" is used whenever there is no response or the response has no message.
+		setSubmitting(false);
+		// The toast appears on both success and failure; "网络错误" is used whenever there is no
+		// response or the response has no message. Only a successful sign closes the screen, so a
+		// failure leaves the entered values in place to correct.
 		Toast.makeText(this, dataTask.getResponse() != null && dataTask.getResponse().getMsg() != null
 				? dataTask.getResponse().getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
+		if (result == TaskResult.OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
@@ -182,6 +266,7 @@
 		if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			dataTask.cancel(true);
 		}
+		setSubmitting(false);
 	}
 
 	@Override
